Tapping a vote twice in quick succession on one mentor bar entry can count it twice. The entry's vote state only changes once the server answers, so the second tap sends the same request again, and each accepted answer moves yesCount or noCount by one more. A repeated withdrawal can even push a count below zero.

An entry should have at most one vote awaiting an answer. Further taps on it are silently ignored until then, while other entries stay votable. After success or failure, voting works again. The counts must always agree with the entry's praiseStatus.

dealWithMentorBar derives the status/type pair from the praiseStatus that the entry holds when the method is called. That praiseStatus is only written in onSuccess, after the server has accepted the vote. Between the request and the answer, the bar therefore still looks as it did before the tap. Nothing in the method records that a vote for this entry is already on its way, so a second call in that window reaches the same decision and sends the same request.

The success callback then makes this worse. It captures status and type from its own call and applies them to the bar without looking at what the bar says by then. Two identical requests that both succeed give two increments or two decrements, although the user holds only one vote. Whether the server accepts the repeated request still has to be checked, but this code counts every accepted answer, so the displayed count depends entirely on the server refusing duplicates.

Take an entry with noCount 4 and praiseStatus "3", and two quick taps with action "2". Today both calls work out status "0" and type "2". The first answer makes noCount 5 and praiseStatus "2", and the second makes noCount 6 while praiseStatus stays "2". With the change, the second call returns before it sends anything, so the entry ends with noCount 5 and praiseStatus "2".

The withdrawal case looks stranger on screen. With yesCount 1 and praiseStatus "1", two quick taps send status "1" and type "1" twice. The first answer brings yesCount to 0 and praiseStatus to "3", and the second brings yesCount to -1. With the change, only one withdrawal goes out and yesCount stops at 0.

I keep the ids of entries with an unanswered vote in a set on the presenter, and add the id before the request is built. HashSet.add returns false when the id is already there, so the check and the registration are one step. I key on stbId and not on the MentorBar instance, because a page reload during the request probably produces a new object for the same entry. A single boolean would be simpler, but it would also block a vote on a different entry while the first one is pending, and there is no reason for that. The set is typed as Any because only equality of the ids matters here.

Another option is to update the bar before sending, so that the second tap sees the new praiseStatus. That turns a double tap into a cast followed by a withdrawal, which is not what the user means either. It also needs a rollback on failure, whereas the failure path today can simply leave the bar unchanged. I prefer to keep the rule that the bar changes only after the server has agreed.

The id has to leave the set on both outcomes, otherwise one failed request would lock the entry for the rest of the presenter's life. I release it as the first statement of onSuccess and of onFailure. In the success case that is before the event is posted and the view is told, so a listener that reacts with another vote is not turned away. This relies on every request ending in one of the two callbacks, which is probably how SubscribCallback behaves. If the subscription is cancelled together with the screen, a leftover id does no harm, since MentorBarDetailActivity creates its own presenter in createPresenter.

The set only knows about votes sent through this presenter. The updated bar is posted on the "dealwith_bar_suc" channel as the same instance, so another screen can hold that object and probably vote on it through its own presenter. For that reason I also make the local update depend on the bar's state when the answer arrives. The new changeVote takes the target praiseStatus, takes the vote the bar currently holds out of its count, adds the new one and records the target. If the bar already has the target value, it does nothing, so the same answer applied twice cannot move a count twice.

For a single vote the results are the same as now. A cast from praiseStatus "3" adds one to the matching count and records "1" or "2", and a withdrawal subtracts one and records "3". The request still carries the same id, status and type. The event and dealWithMentorSuc still follow every accepted answer. The one difference a caller can notice is that a vote on an entry with an unanswered one now returns quietly, with no toast and no view callback, just as an entry without a stbId already does. The first vote still reports its own outcome.

A test should hold back the answer, call dealWithMentorBar twice for one stbId, and check that the model is called once and the count moves by one. It should also use two MentorBar objects with the same stbId, and two different stbId values, where both requests must go out. A failed vote followed by a new one must send a second request. Finally, a withdrawal answered when the bar already has praiseStatus "3" must leave yesCount and noCount as they are.

@@ -4,7 +4,8 @@
  * getMentorBarData always ends the view's refresh first, then shows either the list or an error
  * page. dealWithMentorBar works out a status/type pair from the entry's current praiseStatus and
  * the requested action, and sends it. On success it changes the MentorBar object, posts it on the
- * "dealwith_bar_suc" channel and then tells the view.
+ * "dealwith_bar_suc" channel and then tells the view. Each entry has at most one vote waiting for
+ * an answer: further votes on the same stbId are dropped until the server has replied.
  */
 package com.zy.mentor.prentice.mentorbar
 
@@ -20,6 +21,9 @@
 class MentorBarDetailPresenter : BasePresenter<MentorBarDetailContract.View>(), MentorBarDetailContract.Presenter {
 
     private val mLearnBarModle = LearnCardModle()
+
+    // The stbId of every entry whose vote the server has not answered yet.
+    private val mPendingVotes = HashSet<Any>()
 
     override fun getMentorBarData(startNum: Int, querySize: Int, showLoading: Boolean) {
         addSubscrib(mLearnBarModle.getMentorBarDetail(startNum, querySize, object  :SubscribCallback<ListResponse<MentorBar>>(){
@@ -38,7 +42,11 @@
     override fun dealWithMentorBar(bar: MentorBar, action: String) {
         // Without a stbId there is nothing to send, so the method returns quietly and the view
         // gets no callback.
-        if (bar.stbId==null) return
+        val stbId = bar.stbId ?: return
+        // praiseStatus changes only after the server has answered, so a second tap before that would
+        // send the same vote again. It is dropped just as quietly; the first vote still reports its
+        // own outcome.
+        if (!mPendingVotes.add(stbId)) return
         // status "1" withdraws the current vote, "0" casts a new one; type "1" is yes, "2" is no
         val status:String
         val type:String
@@ -58,27 +66,11 @@
             status = "0"
             type = "2"
         }
-        addSubscrib(mLearnBarModle.dealWithMentorBar(bar.stbId, status, type, object  :SubscribCallback<Any>(){
+        addSubscrib(mLearnBarModle.dealWithMentorBar(stbId, status, type, object  :SubscribCallback<Any>(){
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                // The local change mirrors the request: a cast adds one and records "1" or "2",
-                // and a withdrawal sets "3" and subtracts one. For example, yesCount 4 with
-                // praiseStatus "1" becomes yesCount 3 with praiseStatus "3".
-                if (status=="0"){
-                    if (type=="1"){
-                        bar.yesCount++
-                        bar.praiseStatus = "1"
-                    }else{
-                        bar.noCount++
-                        bar.praiseStatus = "2"
-                    }
-                }else{
-                    bar.praiseStatus = "3"
-                    if (type=="1"){
-                        bar.yesCount--
-                    }else{
-                        bar.noCount--
-                    }
-                }
+                mPendingVotes.remove(stbId)
+                // A cast records its type, "1" or "2", and a withdrawal records "3".
+                changeVote(bar, if (status=="0") type else "3")
                 // The posted object is the caller's own bar, so listeners get the instance that
                 // was just updated.
                 LiveEventBus.get().with("dealwith_bar_suc").post(bar)
@@ -86,9 +78,29 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                // On failure the bar stays unchanged and the view is not notified.
+                // On failure the bar stays unchanged and the view is not notified. The entry can be
+                // voted on again.
+                mPendingVotes.remove(stbId)
                 ToastUtil.showToast(errorMsg)
             }
         }))
     }
+
+    // Moves bar from the vote it holds now to newStatus and keeps both counts in step with it. For
+    // example, yesCount 4 with praiseStatus "1" becomes yesCount 3 with praiseStatus "3". A bar that
+    // already has newStatus is left alone, so the same vote is never counted twice.
+    private fun changeVote(bar: MentorBar, newStatus: String) {
+        if (bar.praiseStatus == newStatus) return
+        if (bar.praiseStatus == "1"){
+            bar.yesCount--
+        }else if (bar.praiseStatus == "2"){
+            bar.noCount--
+        }
+        if (newStatus=="1"){
+            bar.yesCount++
+        }else if (newStatus=="2"){
+            bar.noCount++
+        }
+        bar.praiseStatus = newStatus
+    }
 }
